The quote setters remember the last figure shown in the view's tag and cast it back on the next update. Some store a Float and others a Double, so a view that was last filled by a setter of the other kind makes the change, percentage, volume and turnover setters throw ClassCastException instead of showing the new figure. The price setter fails on the same cast before it can store its own value. A tag of the wrong type should count as no previous value for that field: the new figure is shown and remembered, and later updates animate as usual. Views whose tag already matches must behave as before.

The setters that animate all follow the same pattern. Each reads the view's tag, casts it to the type it expects, and, setXJ aside, starts the fade only if that earlier number is non-zero and differs from the new one. Then it writes the new number into the tag. The tag is therefore the only memory of the previous value, and the code trusts it completely once it is not null.

That trust is misplaced because the types differ. setZDL and setZDF, in both of their forms, store a float, which boxes to a Float. setCJL and setCJE store a Double, and so does setXJ. They all use the single untyped tag slot of a TextView. If one view is filled by a setter of one kind and later by a setter of the other, the second finds an object it cannot cast. The existing comment in setZDL even says so: a Double tag fails this cast.

A concrete case: a view carries a tag of 1200000.0 from setCJL, and setZDL is then called on it with 0.35f. Under the present lines the tag is not null, so the cast to float runs and throws ClassCastException. The setTextColor and setTag calls after it are never reached, so the new figure is not shown and the stale tag stays. The reverse order, a Float tag met by setCJL or setCJE, fails in the same way at the cast to double.

setXJ has a variant of the fault. Its cast to Double comes before the line that stores the new price, so a Float in the tag stops it from replacing that tag. The exception is probably caught further out in that method, since the parsing there can fail as well, but catching it would not help the tag: the next price would meet the same Float and fail again. So it needs the same treatment, even though the symptom there is likely quieter than a crash.

What I want is a simple rule: a tag of another type says nothing about this field's previous value, so it counts as no previous value at all. The setter then shows the new figure, overwrites the tag with its own type, and is back to normal on the following call. In the example above, setZDL with 0.35f decides not to animate and stores 0.35f. A later call with 0.40f finds a Float, sees a different non-zero value and animates.

I considered wrapping each cast in a try block, but that would put six more copies of handling around six copies of the same check, and it would use an exception for a condition that a type test answers directly. It would also be easy to get wrong in the way setXJ does, by jumping past the line that replaces the tag. Testing the type first keeps the normal path running to its end.

Another option is to give each field its own keyed tag, which would rule out collisions between fields. That needs resource ids defined elsewhere, and anything that reads or clears the plain tag would stop agreeing with these setters. I cannot rule out such code, so I keep the single slot and its stored types exactly as they are and only change how the slot is read.

The six blocks in setZDL, setZDF, setCJL and setCJE differ only in the view, the value and the primitive type, so one private helper can serve them all. It takes the view and the new value as a Number, and returns whether the setter should animate. Passing the float or double straight in boxes it to Float or Double, the same classes that setTag stores, so comparing the class of the tag with the class of the value is exactly the check needed.

The helper compares as doubles, and that must not shift any result for the Float setters. Widening a float to a double is exact, so two floats are equal after widening precisely when they were equal before, and signed zeros and NaN are ordered the same way by Double.compare as by Float.compare. With a tag of 0.35f, a new 0.35f still gives false and a new 0.40f still gives true. A tag of 0f still gives false whatever follows.

NaN deserves its own check because the comment in setCJL relies on it. A NaN volume is stored in the tag, it counts as non-zero, and the next real value animates. In the helper, NaN compared with zero by != is true, and Double.compare reports it as different from any real number, so the result is still true. NaN followed by NaN compares as equal and does not animate, which is also what happens today.

The old blocks also test the view itself against null before reading its tag. That test protects nothing: right after the block each of these methods calls setTextColor or setTag on the same view, so a null view ends in a NullPointerException regardless. The helper reads the tag directly, and a null view still fails with the same exception, only slightly earlier. I leave the test in setXJ alone, because there only the type condition has to change.

For setXJ I do not use the helper. Its rule is different: it only reconsiders the animation when the earlier price is above zero, and its flag is not reset in the block when there is no earlier price, so the previous decision stands. Replacing the null test with an instanceof test for Double covers both the missing and the foreign tag and leaves that rule intact. The consequence is that a foreign tag behaves like a first price there, including the carried-over decision. I accept that, since it is what an untagged view already gets.

Worked through for setXJ: with a Float tag of 0.3f and a formatted price of 10.50, the present cast throws before the tag is replaced. With the type test the block is skipped, 10.5 goes into the tag, and a following 10.60 finds a positive Double that differs and turns the animation on. The subclass callers I know of pass setCJL and setCJE a view named for that field, mTvCJL and mTvCJE, with m_shares as the figure, so their tags should already match and they get what they get today.

Tests should pin the mismatches first: a Double tag before each form of setZDL and setZDF, and a Float tag before setCJL, setCJE and setXJ, each asserting that nothing is thrown and that the tag afterwards holds the new value in the setter's own type. Then they should cover the unchanged paths: no tag, a zero tag, an equal tag, a different tag, and NaN followed by a real volume. The comments that describe the failing cast and the first-value case also need to be brought in line, because they would otherwise describe behaviour that no longer exists.

@@ -176,10 +176,12 @@
             // to the same text count as unchanged and do not animate.
             if(!TextUtils.equals(xjStr,"--")){
                 final Double xjStrDouble = Double.valueOf(xjStr);
-                if(mTvXJ!=null&&mTvXJ.getTag()!=null){
+                // The type test is false for a missing tag and for a Float left by another setter,
+                // so neither reaches the cast.
+                if(mTvXJ!=null&&mTvXJ.getTag() instanceof Double){
                     Double mXjTag= (Double) mTvXJ.getTag();
-                    // The first value (no tag) and a previous value of zero or less leave the
-                    // animation decision as it was.
+                    // The first value (no tag, or a tag of another type) and a previous value of
+                    // zero or less leave the animation decision as it was.
                     if(mXjTag>0){
                         if(mXjTag.compareTo(xjStrDouble)==0){
                             isStartAnim=false;
@@ -190,7 +192,7 @@
 
                 }
                 // The tag is written before the animator is built, so the next call compares
-                // against this value.
+                // against this value. This also replaces a tag of another type.
                 mTvXJ.setTag(xjStrDouble);
                 // The listener sets the text only on the animator's repeat callback, so when the
                 // animator is started the new price does not appear immediately.
@@ -218,6 +220,24 @@
         }
     }
 
+    /**
+     * Decides whether a setter should animate: true only when the view's tag holds a non-zero
+     * number of the same type as value and that number differs from value. The setters share the
+     * view's single tag slot, and some store a Float while others store a Double. A tag of another
+     * type says nothing about this field, so it counts as no previous value instead of failing a
+     * cast.
+     */
+    private boolean isTagValueChanged(TextView view, Number value) {
+        final Object tag = view.getTag();
+        if (tag == null || tag.getClass() != value.getClass()) {
+            return false;
+        }
+        // Widening a float to double is exact, so one comparison serves both types. NaN counts as
+        // non-zero and equals only another NaN.
+        final double lastValue = ((Number) tag).doubleValue();
+        return lastValue != 0 && Double.compare(lastValue, value.doubleValue()) != 0;
+    }
+
     //s涨跌额
     public void setZDL(final TextView mTvZDL, float zdl) {
 
@@ -240,19 +260,9 @@
             mZdlStr = "" + zdlStr;
         }
         //动画
-        boolean isStartAnim=false;
         // The tag holds the raw float, so any change after a non-zero previous value animates; the
-        // first call and a previous zero show the text directly. The tag must be a Float as stored
-        // below, because a Double tag fails this cast.
-        if(mTvZDL!=null&&mTvZDL.getTag()!=null){
-            float mZdlTag= (float) mTvZDL.getTag();
-            if(mZdlTag!=0f){
-                if(Float.compare(mZdlTag,zdl)!=0){
-                    isStartAnim=true;
-                }
-            }
-
-        }
+        // first call, a previous zero and a tag of another type show the text directly.
+        boolean isStartAnim=isTagValueChanged(mTvZDL,zdl);
         mTvZDL.setTextColor(color);
         mTvZDL.setTag(zdl);
         final String finalZdlStr = mZdlStr;
@@ -297,16 +307,7 @@
         }
 
         //动画
-        boolean isStartAnim = false;
-        if (mTvZDL != null && mTvZDL.getTag() != null) {
-            float mZdlTag = (float) mTvZDL.getTag();
-            if (mZdlTag != 0f) {
-                if (Float.compare(mZdlTag, zdl) != 0) {
-                    isStartAnim = true;
-                }
-            }
-
-        }
+        boolean isStartAnim = isTagValueChanged(mTvZDL, zdl);
         mTvZDL.setTextColor(color);
         mTvZDL.setTag(zdl);
         final String finalZdlStr = mZdlStr;
@@ -373,16 +374,7 @@
 
         // Animates only when a previous non-zero tag differs from zdf. The tag is stored before
         // the animator is built.
-        boolean isStartAnim = false;
-        if (mTvZDF != null && mTvZDF.getTag() != null) {
-            float mZdfTag = (float) mTvZDF.getTag();
-            if (mZdfTag != 0f) {
-                if (Float.compare(mZdfTag, zdf) != 0) {
-                    isStartAnim = true;
-                }
-            }
-
-        }
+        boolean isStartAnim = isTagValueChanged(mTvZDF, zdf);
         mTvZDF.setTag(zdf);
 
         mTvZDF.setTextColor(color);
@@ -424,16 +416,7 @@
 
 
 
-        boolean isStartAnim = false;
-        if (mTvZDF != null && mTvZDF.getTag() != null) {
-            float mZdfTag = (float) mTvZDF.getTag();
-            if (mZdfTag != 0f) {
-                if (Float.compare(mZdfTag, zdf) != 0) {
-                    isStartAnim = true;
-                }
-            }
-
-        }
+        boolean isStartAnim = isTagValueChanged(mTvZDF, zdf);
         mTvZDF.setTag(zdf);
 
         mTvZDF.setTextColor(color);
@@ -536,18 +519,9 @@
                 }
             }
         }
-        boolean isStartAnim = false;
         // The tag holds the raw double. A NaN volume is stored too, and because NaN is non-zero
         // and differs from any real value, the next real value animates.
-        if (mTvCJL != null && mTvCJL.getTag() != null) {
-            double mCjlTag = (double) mTvCJL.getTag();
-            if (mCjlTag != 0) {
-                if (Double.compare(mCjlTag, cjl) != 0) {
-                    isStartAnim = true;
-                }
-            }
-
-        }
+        boolean isStartAnim = isTagValueChanged(mTvCJL, cjl);
         mTvCJL.setTag(cjl);
         final String finalCjlValue = mCjlStr;
         ObjectAnimator cjlAnimator = StockViewUtil.getInstance().showAlphaAnimator(mTvCJL, new AnimatorListenerAdapter() {
@@ -576,16 +550,7 @@
 
         final String cjeStr=StockUtil.formatValueWithUnitNoFloat(cjeDouble);
 
-        boolean isStartAnim=false;
-        if(mTvCJE!=null&&mTvCJE.getTag()!=null){
-            double mCjeTag= (double) mTvCJE.getTag();
-            if(mCjeTag!=0){
-                if(Double.compare(mCjeTag,cjeDouble)!=0){
-                    isStartAnim=true;
-                }
-            }
-
-        }
+        boolean isStartAnim=isTagValueChanged(mTvCJE,cjeDouble);
         mTvCJE.setTag(cjeDouble);
         ObjectAnimator cjeAnimator=StockViewUtil.getInstance().showAlphaAnimator(mTvCJE, new AnimatorListenerAdapter() {
             @Override
